During a learning session the Learn button turns into "Stop", but pressing it does not stop anything. It only flips the screen to recognition mode. The running session keeps recording for the rest of its three seconds, feeds those buffers to recognition, and usually ends with a red "Not Matched" result that the user never asked for. The partly fed training state is also left behind.

Stop should end the session promptly, whether it is in the countdown or in capture. It should learn and recognise nothing, leave the filter clean for the next attempt, and tell the user that learning was cancelled.

Today learnTrigger is a toggle. When processingMode is STATE_PROC_LEARN it sets the mode to STATE_PROC_CLASSIFY and posts MSG_STATE_STOP_LEARNING so the label goes back to "Learn". It does nothing to the AudioRecorder thread. The javadoc says this plainly: a running session spends its remaining buffers recognising and ends with a recognition result. That is the gap. The button the user presses is labelled "Stop", yet the microphone keeps going and the session produces a verdict.

The cause is that the only channel from the UI to the recorder thread is processingMode. The capture loop reads it before every buffer to pick train or DTWrecognition, and the summary reads it once more after the loop. So switching the mode can only redirect the session, never end it. The capture loop has just two early exits: a read returning ERROR_BAD_VALUE, or a train/recognition return code that means "done". The countdown loop has no exit at all before its 3000 ms.

Here is a concrete case under the present lines. Learn is pressed, the countdown runs, and the user presses Stop 1.2 s into capture. Up to then every buffer went through EPD and train. From then on the loop takes the else branch and calls DTWrecognition for the remaining time, until duration passes 3000 ms, unless recognition happens to return 1. The timer is forced to 03:00. Because processingMode is now classify, the summary takes the recognition branch. It posts "Not Matched :(" with a red background, or, worse, "Your voice is recognized." if the half-spoken word matched. It then calls only Recog_init. Train_init is never called for that session, even though train was fed 1.2 s of audio.

I want a real cancel, and I want it per session rather than as a shared activity-level flag. Every session is its own AudioRecorder instance, because a Thread can only be started once. So I give AudioRecorder a volatile boolean and a cancel() method, and learnTrigger calls mRecorder.cancel() when mRecorder is non-null and alive. A fresh session always starts uncancelled, so a stale flag can never kill the next session started by Recognition, Learn or the category dialog. An activity-level flag would need clearing at each of the three places that create a recorder, and it would race with a press that lands just after a new thread starts. The field is volatile because the UI thread writes it and the recorder thread polls it. processingMode is not volatile, and I leave it alone since it is outside this purpose.

I considered reusing processingMode with a third "cancelled" value. The capture loop and the summary already branch on it, though, and the end-of-session block compares it to STATE_PROC_LEARN. A third value would leak into all of those comparisons. It would also make the Learn-again-after-Stop case ambiguous. A separate flag keeps the meaning of the mode untouched.

The thread checks the flag in two places. The first is at the top of each countdown step, where a break skips straight past the countdown. The icon update to voice_record after that loop still runs, so the number icon does not stay on screen. The second is at the top of each capture iteration, where a break leaves the loop before the next read. So the delay between pressing Stop and the session ending is at most one 100 ms countdown step, or one 512-byte read plus one train or recognition call and the 1 ms sleep. The AudioRecord initialisation retries are not checked. They end quickly, and a cancel that arrives then is caught by the first countdown check.

After the loop I read the flag once into a local, cancelled, and everything that follows uses that local. Reading it once means a Stop that arrives after capture has ended no longer changes the outcome halfway through the summary. Earlier presses all discard the session, which is what the user asked for.

For a cancelled session the timer is cleared to 00:00 instead of being forced to 03:00. The old comment about 03:00 becomes false for that path, so I mend it. The result text becomes "Learning cancelled. (" plus mLearningLevel plus "/2)". It goes through MSG_VIEW_UPDATE_RESULT, so the background colour is not touched. mLearningLevel and mNumOfNeuronsUsedForVoice keep their values. A cancel is not a failed pass, and only the failure branch and reset zero them today.

Both Train_init and Recog_init are called on cancel. A cancelled session may have fed buffers to either step. That happens when Learn was pressed while a recognition session was running, or when the mode changed mid-capture. The existing code already calls Train_init after every learning session, including the 1/2 pass, and Recog_init after every recognition session. So the first-pass progress probably lives outside the per-session filter state, and resetting both is the same kind of cleanup the file already does. That should still be confirmed against the filter, but nothing here suggests otherwise.

The summary chain becomes cancelled first, then processingMode == STATE_PROC_LEARN, then the recognition branch. The end-of-session block stays after the chain, along with the stop and release of the recorder. Normally learnTrigger has already set the mode to classify. If the user pressed Learn again before the cancelled thread finished, though, the mode is back to STATE_PROC_LEARN, and that block returns it to classify with the "Learn" label. So the screen never stays on "Stop" with no thread behind it.

There are edge cases. If Stop is pressed while no session is alive, for example after AudioRecord failed to initialise and the learning mode stayed set, there is nothing to cancel and the mode simply flips back, as today. If Learn is pressed during the short wind-down of a cancelled session, isAlive is still true, so no new session starts and that press is effectively lost. I mend the comment in the start branch to say Learn must be pressed again. If a running recognition session was switched into learning by Learn and then Stop is pressed, it is now cancelled outright rather than returning to recognition. That is consistent with the button's label. The exception path still releases the recorder and skips the end block, as before.

The file header and the learnTrigger javadoc both describe the old behaviour, so they change to say that Stop during learning cancels the session without a result. The class comment on AudioRecorder gains a mention of the cancel request. Nothing public changes shape. learnMultiContext, learn, classify and setContext are untouched. The category dialog and classifyTrigger still start sessions exactly as before. A Robolectric build of the activity still finishes when no device is selected.

Under the new lines, the same 1.2 s example goes like this. The next capture iteration sees the flag and breaks. The timer shows 00:00, and the text reads "Learning cancelled. (0/2)" on a first attempt. At most one DTWrecognition call, for the buffer already being read when Stop was pressed, follows the press. Both filter states are re-initialised, and the neuron tally stays as it was. A Stop pressed during the countdown, say at the "2" icon, skips capture entirely with the same result.

A test should pin down three things. A session cancelled before it reaches capture reports the cancelled message and leaves the neuron count unchanged. Calling cancel on one AudioRecorder does not affect a newly created one. After a cancelled session the Learn label is restored and processingMode is classify.

@@ -3,7 +3,8 @@
  * background thread and passing the audio to AppData.audioFilter, while keeping a NeuroMem context
  * applied on AppData.selectedDevice. The buttons set processingMode to learn or classify and start
  * an AudioRecorder thread when none is running. Each thread counts down three seconds and then
- * feeds 512-byte buffers for about three seconds to the filter's train or DTWrecognition step. It
+ * feeds 512-byte buffers for about three seconds to the filter's train or DTWrecognition step,
+ * unless Stop is pressed during learning, which cancels the session without a result. It
  * sends timer, icon and result text back to the UI thread as Handler messages through updateView.
  * processingMode is written by the UI and read by the recorder thread, and the AppData static
  * fields hold the device, the influence field limits, the category and the filter.
@@ -512,12 +513,17 @@
     }
 
     /**
-     * Works as a toggle. Pressing it during learning only switches the mode, so a running session
-     * spends its remaining buffers recognising and ends with a recognition result.
+     * Works as a toggle. Pressing it during learning switches the mode back to classify and
+     * cancels a running session, which then ends without learning or recognising anything and
+     * reports the cancellation instead of a result.
      */
     public void learnTrigger() {
         if ( processingMode == STATE_PROC_LEARN ) {
-            // cancel proc learning
+            // cancel proc learning; the session stops at its next check, which comes within one
+            // countdown step or one buffer.
+            if (mRecorder != null && mRecorder.isAlive()) {
+                mRecorder.cancel();
+            }
 
             processingMode = STATE_PROC_CLASSIFY;
             // Goes through the handler queue, so the label changes after the current UI event has
@@ -530,7 +536,8 @@
                 tvLearnBtn.setText("Stop");
                 tvVoiceLearningResult.setText("Speak the word to the mic");
                 // A new thread for each session, since a Thread can be started only once; a
-                // session still running goes on in learning mode instead.
+                // session still running goes on in learning mode instead, unless it was
+                // cancelled, in which case it ends anyway and Learn must be pressed again.
                 if (mRecorder == null || !mRecorder.isAlive()) {
                     mRecorder = new AudioRecorder();
                     mRecorder.start();
@@ -652,10 +659,24 @@
 
     /**
      * One recording session per thread instance; count is the number of buffers processed and is
-     * logged at the end.
+     * logged at the end. A session can be cancelled once through cancel(); a new instance always
+     * starts uncancelled.
      */
     class AudioRecorder extends Thread {
         private int count = 0;
+
+        /**
+         * Written by the UI thread through cancel() and read by this thread during the countdown
+         * and before every buffer.
+         */
+        private volatile boolean mCancelled = false;
+
+        /**
+         * Asks the session to end at its next check without learning or recognising anything.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
 
         public void run() {
             // Urgent audio priority helps reads keep up with the 16 kHz capture.
@@ -699,6 +720,10 @@
 
                 // count down before recording
                 while (duration < 3000) {
+                    // A cancel during the countdown skips the capture as well.
+                    if (mCancelled) {
+                        break;
+                    }
 
                     long dur = (duration / 1000);
                     if (dur == 0) {
@@ -726,6 +751,11 @@
                 // The elapsed time is updated after each buffer, so a buffer read at 2999 ms is
                 // still processed and capture ends just past 3000 ms.
                 while (duration <= 3000) {
+                    // A cancel ends capture before the next read; the summary below reports it.
+                    if (mCancelled) {
+                        break;
+                    }
+
                     byte[] input_buffer = new byte[512];
 
                     int inBytes = audioRecord.read(input_buffer, 0, input_buffer.length);
@@ -788,12 +818,31 @@
                         break;
                     }
                 }	// end while
-                // The timer is set to 03:00 even when capture ended early.
-                updateView(MSG_VIEW_UPDATE_TIME, String.format("%02d:%02d", 3, 0));
+                // The cancel request is read once here, so a Stop pressed after this point no
+                // longer changes how the session ends.
+                final boolean cancelled = mCancelled;
+
+                // The timer is set to 03:00 even when capture ended early; a cancelled session
+                // clears it to 00:00 instead.
+                if ( cancelled ) {
+                    updateView(MSG_VIEW_UPDATE_TIME, String.format("%02d:%02d", 0, 0));
+                } else {
+                    updateView(MSG_VIEW_UPDATE_TIME, String.format("%02d:%02d", 3, 0));
+                }
 
                 // The mode is read again here, so a button press during the session decides which
                 // summary runs.
-                if ( processingMode == STATE_PROC_LEARN ) {
+                if ( cancelled ) {
+                    // Nothing is learned or recognised and the progress counters keep their
+                    // values. Buffers already fed may belong to either step, so both filter states
+                    // are reset.
+                    String voiceResultMessage = "Learning cancelled. (" + mLearningLevel + "/2)";
+                    updateView(MSG_VIEW_UPDATE_RESULT, voiceResultMessage);
+                    Log.d(TAG, voiceResultMessage);
+
+                    AppData.audioFilter.Train_init();
+                    AppData.audioFilter.Recog_init();
+                } else if ( processingMode == STATE_PROC_LEARN ) {
                     // Uses the category stored in AppData, so a session started from the Learn
                     // button reuses the last category chosen.
                     String word = AppData.CATEGORY_LABEL[AppData.currentCategory - 1];
